Permission requests that overlap lose their answers. If a second set is requested while the first dialog is still open, the cancelled result goes to every pending callback as empty lists, so the first caller never hears what the user chose. Asking again for a set that is already pending, even from inside its own callback, is silently dropped and the new callback never runs. A set listed in another order is not recognised as the same one. Every caller should get the real answer to its own request, with overlapping requests asked in turn.

There are two faults here, and the first is that the class lets several requests be outstanding while the platform handles only one. requestPermissionsWithCallback files the callback under its key and calls requestPermissions immediately, whatever else is pending. Android does not stack permission dialogs. A request made while another is open is cancelled, and the cancellation comes back as a result with empty arrays.

onRequestPermissionsResult cannot tell whose cancellation that is, because the request code is the same for all and an empty array carries no names. So it takes every key in callbacks, calls each callback with three empty lists and removes them all. The request whose dialog is still on screen is among them. When the user finally answers, the lookup finds nothing and the answer is discarded.

Take CAMERA requested first and RECORD_AUDIO a moment later. At present callbacks holds both keys, the empty result arrives for the second, and both callers get empty lists. The user then taps Allow for the camera, the key "android.permission.CAMERA" is no longer in the map, and the first caller never learns of the grant. With requests taken in turn, RECORD_AUDIO waits in pendingRequests. The camera caller gets CAMERA in its granted list, and only then is the microphone dialog opened and its own answer delivered.

The second fault is the early return on containsKey. A repeat request for a pending set is dropped, and its callback is never called. It also bites inside a callback: the entry is removed only after onPermissionsResult returns, so a callback that asks for the same set again, say after a denial that may still be retried, is ignored as well.

Giving each request its own request code is the obvious alternative, and it would identify the cancelled one. It would not help the second caller, though, who would still get an empty answer without the user ever being asked. The platform limit is one at a time, so the fragment should respect it: keep requests in arrival order and launch the next only when the current one is answered. A linked map gives that order and still allows lookup by key.

A repeat request for a pending set should join the existing entry rather than queue behind it, since asking the same question twice in a row serves nobody. So each entry holds a list of callbacks, and all of them receive the one result. A caller that passes the same callback object twice will have it called twice, which is consistent with having asked twice.

Joining only works if the key really describes the set. Today it is the names joined in the order given, so CAMERA,RECORD_AUDIO and RECORD_AUDIO,CAMERA count as different requests. Removing duplicates and sorting before joining makes both give the same key. It also means a result whose names come back in another order still finds its request. The array handed to requestPermissions keeps the caller's order; I store a copy, because it may now wait a while and the caller could change its own array in the meantime.

For the bookkeeping I want an explicit inFlightKey rather than assuming the first entry is always the one being asked. Then launchNextRequest can be called from any point: it does nothing while a request is open, and otherwise starts the oldest. A request made from inside a callback therefore launches whatever is at the head of the queue, and the call after the callbacks finds something in flight and returns without a second launch.

In the result handler the order matters. The entry is taken out and inFlightKey cleared before any callback runs, which is what lets a callback request the same set again. An empty result now belongs to the request in flight and to no other, so waiting requests keep their turn. A non-empty result whose key does not match the one in flight is ignored, which matches how an unknown key ends today. If a callback has removed the fragment, the isAdded check prevents a launch that would throw.

A launch that throws needs care. At present the callback stays in the map after requestPermissions throws, for instance because the fragment is not attached, and that set is then blocked. With a queue the same leftover would block every set, so launchNextRequest drops the entry, clears inFlightKey and rethrows. One shift for callers: a request made while another is open reaches requestPermissions only when its turn comes, so a refusal surfaces then and not in the original call.

The design does rest on the platform answering every request it accepts, with a result or a cancellation. The handler already allows for the empty form, and the instance is retained across configuration changes, so an answer that arrives after a rotation should probably still find its entry. I would check that on a device by rotating with a dialog open and a second request waiting.

Tests should pin down the following: two different sets requested back to back each get their own answer, with the second launched only after the first; two callbacks for the same set in different orders produce one launch and both run; an empty result reaches only the request in flight and the next one is launched; a callback that requests its own set again gets a new launch; and a launch that throws leaves the next request free to start.

@@ -1,9 +1,10 @@
 /*
  * Fragment that checks runtime permissions and requests them, sending each result to a
- * caller-supplied PermissionCallback. A request stores its callback under a key made by joining
- * the permission names with commas. It then calls requestPermissions with one fixed request code.
- * onRequestPermissionsResult rebuilds that key from the returned names to find, invoke and remove
- * the callback. Results are split into three lists: granted, denied but still askable, and denied
+ * caller-supplied PermissionCallback. Requests are stored in the order they arrive, under a key
+ * made from the sorted permission names, and are put to the platform one at a time with one fixed
+ * request code. A request for a set that is already stored joins it.
+ * onRequestPermissionsResult removes the answered request, invokes its callbacks and starts the
+ * next one. Results are split into three lists: granted, denied but still askable, and denied
  * with no further prompt.
  */
 package com.melberen.common.utils
@@ -17,9 +18,21 @@
 
 class PermissionFragment : Fragment() {
     /**
-     * Pending callbacks, one per in-flight permission set, keyed by permissionsKey.
+     * A permission set to ask for, with every callback that waits for its answer.
      */
-    private var callbacks = hashMapOf<String,PermissionCallback>()
+    private class PendingRequest(val permissions: Array<String>) {
+        val callbacks = arrayListOf<PermissionCallback>()
+    }
+
+    /**
+     * Requests without an answer yet, in order of arrival, keyed by permissionsKey.
+     */
+    private val pendingRequests = linkedMapOf<String,PendingRequest>()
+
+    /**
+     * Key of the request the platform is asking now, or null when there is none.
+     */
+    private var inFlightKey: String? = null
     private val permissionRequestCode = 10
 
     @TargetApi(23)
@@ -44,7 +57,9 @@
         return grantedPermissions
     }
 
-    private fun permissionsKey(permissions: Array<out String>) : String = permissions.joinToString(",")
+    // Sorted and without duplicates, so the same set gives the same key in whatever order it is listed.
+    private fun permissionsKey(permissions: Array<out String>) : String =
+        permissions.distinct().sorted().joinToString(",")
 
     /**
      * 请求权限
@@ -53,20 +68,41 @@
     fun requestPermissionsWithCallback(
         permissions: Array<String>,callback: PermissionCallback
     ) {
-        val key = permissionsKey(permissions)
-        // A repeat request for the same set while one is pending is dropped, and the new callback
-        // is never called.
-        if (callbacks.containsKey(key)) return
-        callbacks[key] = callback
-        requestPermissions(
-            permissions,
-            permissionRequestCode
-        )
+        // A repeat request for a set that is still pending joins it, and both callbacks get the
+        // one answer. The array is copied because the request may have to wait for its turn.
+        val request = pendingRequests.getOrPut(permissionsKey(permissions)) {
+            PendingRequest(permissions.copyOf())
+        }
+        request.callbacks.add(callback)
+        launchNextRequest()
+    }
+
+    /**
+     * Starts the oldest pending request, unless one is already in flight. The platform cancels a
+     * request that is made while another is open.
+     */
+    @TargetApi(23)
+    private fun launchNextRequest() {
+        if (inFlightKey != null) return
+        val (key,request) = pendingRequests.entries.firstOrNull() ?: return
+        // Set before the call, as a cancelled request may be answered before it returns.
+        inFlightKey = key
+        try {
+            requestPermissions(
+                request.permissions,
+                permissionRequestCode
+            )
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold up the later ones.
+            pendingRequests.remove(key)
+            inFlightKey = null
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so the callbacks map, across configuration changes, so results
+        // Keeps this instance, and so the pending requests, across configuration changes, so results
         // can still find their callback.
         retainInstance = true
     }
@@ -98,19 +134,22 @@
             }
 
             // 查找回调
-            val key = permissionsKey(permissions)
-            // A result with an empty permissions array, as for a cancelled request, notifies every
-            // pending callback with empty lists.
-            val pendingKeys = if (permissions.isEmpty()) callbacks.keys.toList() else listOf(key)
-            pendingKeys.forEach { pendingKey ->
-                callbacks[pendingKey]?.onPermissionsResult(
+            // A result with an empty permissions array, as for a cancelled request, belongs to the
+            // request in flight. Its callbacks get empty lists, and waiting requests keep their turn.
+            val key = if (permissions.isEmpty()) inFlightKey else permissionsKey(permissions)
+            if (key == null || key != inFlightKey) return
+            // Removing the entry before the callbacks run lets them request the same set again.
+            val request = pendingRequests.remove(key)
+            inFlightKey = null
+            request?.callbacks?.forEach { callback ->
+                callback.onPermissionsResult(
                     grantedList.map { it.second }.toTypedArray(),
                     shouldShowRequests.toTypedArray(),
                     neverAskList.toTypedArray()
                 )
-                // Removing the entry lets the same permission set be requested again.
-                callbacks.remove(pendingKey)
             }
+            // A callback may have removed this fragment, and then nothing can be requested.
+            if (isAdded) launchNextRequest()
         }
     }
 }
